When the server's reply to the anchor list or to a PK request cannot be read, the PK list handles it badly. An empty or malformed PK request reply throws inside the message handler, and an anchor list that parses to nothing is ignored without a word. A refusal that carries no message gives the user no useful explanation either. Each of these cases should end in a short, understandable toast, with the dialog left open so the user can try again. Messages the server does supply must still be shown as they are.

Both kinds of reply reach the handler as raw strings in `it.obj`, and neither branch is prepared for a string that isn't the expected JSON. The 299 branch passes the text straight to the `JSONObject` constructor, which throws `JSONException` for anything that is not a JSON object. Nothing around that call catches it, so the exception escapes the handler callback and would normally bring the app down. A proxy error page or a truncated body is enough to cause this.

The 261 branch has two outcomes for a bad reply. Gson throws a `JsonParseException` on malformed text and returns null for an empty document, and `JsonUtil` probably delegates to it, though its own handling still has to be checked. The exception isn't caught in the branch, and the null is skipped by the `pkListResult != null` test, which has no else. In the second case the user sees an unchanged list and can't tell a failed load from a load with no news.

The third gap is the refusal path. Both branches hand the server's message directly to `showNonBlankToast`, which, judging by its name, shows nothing for blank text. In the 299 branch a missing message becomes an empty string through `optString`. An explicit JSON null is worse, because Android's `optString` turns it into the four letters "null", and the user would read that in the toast.

I want the parsing failures turned into null at the point of parsing, so each branch has one test for an unreadable reply. Two small private functions do that, one for each reply shape, and each catches only the exception its parser documents. A single try around the whole handler callback would be shorter, but it would also swallow genuine faults in the adapter or the listener and blame them on the network. If `JsonUtil` already returns null for malformed text, the same null test covers it.

An unreadable reply and a refusal deserve different wording. For the PK request, an unreadable reply doesn't mean the request failed, since the server may well have accepted it, so the toast says the result cannot be confirmed. A refusal without a message says the request failed. A helper, `showFailure`, picks the server's message when it has visible text and the fallback otherwise, so existing server messages reach the user unchanged.

Take the reply `<html>` for a PK request. Today `JSONObject("<html>")` throws and no toast appears. With the new code `parseRequestReply` returns null, the success condition is false, and the user sees 无法确认PK请求结果，请稍后重试. Now take a refused reply that contains `"message":null`. Today `msg` is "null" and is passed to the toast. In the new code `json.isNull("message")` is true, `showFailure` receives null, and the toast reads PK请求失败，请稍后重试.

State after a failure matters too. `pageNum` is assigned from `npi` only in the success path of the 261 branch, so an unreadable page leaves it alone and a later load-more can ask for the same page again. In the 299 branch the failure paths don't call `dismiss()`, so the dialog stays open as it already does for a refusal. `NewChatLink` implements `PKSelectListener`, and its callback is still reached only after a success code, so it needs no change. I leave a success reply that lacks its `data` alone, because that is a question about the contents of a readable reply.

A test should post messages 261 and 299 with an empty string and with `<html>`, and check that nothing is thrown, the matching toast appears and the dialog is still showing. It should also cover a refusal with a real message, a blank one, a missing one and a JSON null, expecting the server's text in the first case and the fallback in the rest. For 261 it is worth asserting that `pageNum` keeps its value after an unreadable reply.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.calrovel.live.R
 import com.calrovel.live.adapter.PKListAdapter
@@ -45,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.will.web.handle.HttpBusinessCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 class PKListFragment: DialogFragment(), View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener,
@@ -202,8 +204,7 @@
             // anchor list response
             261 -> {
                 // it.obj is the raw response string posted by requestList.
-                val pkListResult = JsonUtil.getInstance().fromJson<CommonListResult<PKListModel>>(
-                        it.obj.toString(), object : TypeToken<CommonListResult<PKListModel>>() {}.type)
+                val pkListResult = parseListReply(it.obj.toString())
                 if (pkListResult != null) {
                     if (HttpFunction.isSuccessCode(pkListResult.code)) {
                         if (loadingMore) {
@@ -215,17 +216,17 @@
                         pageNum = pkListResult.npi
                         adapter.notifyDataSetChanged()
                     } else {
-                        ToastUtils.showNonBlankToast(activity,pkListResult.message)
+                        showFailure(pkListResult.message, "主播列表加载失败，请稍后重试")
                     }
+                } else {
+                    ToastUtils.showNonBlankToast(activity, "主播列表数据异常，请稍后重试")
                 }
 
             }
             // PK request response
             299 ->{
-                var json = JSONObject(it.obj.toString())
-                val code = json.optString("code")
-                val msg = json.optString("message")
-                if (HttpFunction.isSuccessCode(code)) {
+                val json = parseRequestReply(it.obj.toString())
+                if (json != null && HttpFunction.isSuccessCode(json.optString("code"))) {
                     // The stored pkrequest string, keyed by the current user's uid, is parsed as a
                     // JSON list of uids; an empty or missing value leaves the list empty.
                     val pkRequest = SharedPreferencesTool.getString2(activity, "pkrequest", App.currentUser.uid)
@@ -244,13 +245,46 @@
                         ToastUtils.showNonBlankToast(activity, "当前主播不接受你的PK请求")
                         this.dismiss()
                     }
+                } else if (json == null) {
+                    // The server may have accepted the request, so this does not claim it failed.
+                    ToastUtils.showNonBlankToast(activity, "无法确认PK请求结果，请稍后重试")
                 } else {
-                    ToastUtils.showNonBlankToast(activity, msg)
+                    // optString would turn a JSON null into the text "null".
+                    val msg = if (json.isNull("message")) null else json.optString("message")
+                    showFailure(msg, "PK请求失败，请稍后重试")
                 }
             }
         }
         false
     })
+
+    /**
+     * Returns null when the anchor list reply is empty or malformed.
+     */
+    private fun parseListReply(reply: String): CommonListResult<PKListModel>? {
+        return try {
+            JsonUtil.getInstance().fromJson<CommonListResult<PKListModel>>(
+                    reply, object : TypeToken<CommonListResult<PKListModel>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the PK request reply is not a JSON object.
+     */
+    private fun parseRequestReply(reply: String): JSONObject? {
+        return try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Shows the server's message, or the fallback when the server gave none.
+    private fun showFailure(message: String?, fallback: String) {
+        ToastUtils.showNonBlankToast(activity, if (message.isNullOrBlank()) fallback else message)
+    }
 
     private fun requestList(search: String?,page:Int) {
         if (App.currentUser != null) {
